The unit topic element repeats itself where it should say things once. Collecting the units of every station behind the selected figures is written out twice, each column definition spells out the same character type and length, and the active and reactive power columns are given their renderer by copied lines. The figure lookup also buries its unit check under several nested conditions and reads values it never uses. Please simplify these parts so each rule lives in one place and cannot drift apart. Columns, renderers, unit lists and their order must stay exactly as they are.

I start with the duplication that carries the most risk. When the selection changes in an LWC file, the event handler takes the selected figures, turns them into a station list, and loops over it adding each station's units to unList. getUNList does the same for an LWC file, with the same loop, the same cast to StationInfo and even the same Chinese comment. If someone later changes how a station's units are gathered, they have to remember both copies, and nothing in either one points to the other.

The natural cure is one method that takes figures and returns the units of their stations, called getUNListFromStations, next to getStationListFromFigs, which it builds on. It has the same shape as getUNListFromFigs, which already takes figures and returns unit ids, so the two file types end up with parallel calls. I prefer this to having the event handler call getUNList: that method also handles EPP files and a null selection, while the handler treats EPP files only on a picture switch. Merging the two would blur rules that are deliberately different.

A small example shows the station path. Suppose the selected figures lead to stations S1 and S2, where S1 has units A and B and S2 has unit C. Today the handler clears unList and adds A, B and then C, and getUNList returns the same three in the same order. With the shared method both still give A, B, C. If S1 occurs twice in the station list, the result is A, B, A, B today, and it stays that way, because I do not introduce any filtering in this path.

There is one subtle difference in the handler. At present units go straight into unList station by station, so an exception halfway leaves the earlier stations' units there. With a shared method the list is finished first and then added as a whole, so a failure leaves unList empty after the clear. The exception itself still propagates, and I consider the empty list no worse than a half-filled one.

getUNList has a second awkwardness: its local variable is also called unList, hiding the field of the same name that the event handler fills. Once the loop is gone there is no need for that local at all. Each file type can return its own list directly, and both the null selection and a file of neither type return a new empty list, as they do now. I also read the file type once into a local instead of asking twice, which makes the two comparisons plainly about the same value.

I leave the null handling where it is. getUNList checks the selection for null before doing anything else, whereas the event handler passes browser.getSelectedFigs() on without a check. Moving a null guard into the shared method would change what the handler does with a null selection, and that is a separate decision from removing the copies.

Next come the column definitions. All nine entries of staItems repeat CHAR_TYPE, CHAR_TYPE_INDEX and the length 30, and only the item id and the description differ. That hides the useful information at the left of very long lines, and a new column invites a copy with one argument out of step. A small static factory that takes the id and the description states the shared part once. ITEM_UN_P, for instance, still becomes an item with TABLE_HEADER7, the same type values and length 30.

Static initialisation needs a moment's thought here, because a static method is now called while staItems is being built. The method reads only its two arguments and DockingTopicConstants, so it does not depend on any field of this class that could still be unset. The array keeps its name, its protected visibility and the order of its entries, so any code that relies on column order is unaffected.

The renderer setup repeats two patterns: creating a DockingUNTopicTableRender and tagging it with an item id, and finding a column by item id to set a renderer on it. The first happens for ITEM_UN_AGC and ITEM_UN_P, the second for the active and reactive power columns. I give each pattern its own small private method. The loop over the ordinary columns still starts at 1 and stops before getColumnCount() - 2, so with nine columns it covers 1 to 6, and the two power columns are still set separately afterwards.

It matters that the power columns keep sharing one renderer tagged with ITEM_UN_P. The renderer class compares its item id with ITEM_UN_AGC and ITEM_UN_P, so tagging the reactive power column with ITEM_UN_Q for the sake of symmetry would probably make it draw differently. For that reason the method that sets a column's renderer receives the renderer as an argument rather than creating one from the column's own id.

The last part is the unit check inside getUNListFromFigs. For a linkage whose id matches the figure, the code takes the application name and the database name and never uses them, then takes the first record linkage, compares its table name with UN_TABLE_NAME, builds a KeyID and finally tests for duplicates. I move the question of which unit a linkage stands for into its own method, which returns null when the first record is not for the unit table. What remains in the loop is the id match and the duplicate test, which is the real job of that loop.

Taking two linkages that match one figure, where the first has a first record in table "un" and the second has one in some other table, the present lines add one key id and skip the second linkage. The new lines get a key id for the first and null for the second, so the list is the same single entry. If a second figure leads to the same unit, the duplicate test still keeps only the first occurrence. The key id is still built with field 0, because the KeyID expression moves over unchanged. Dropping the two unused reads should have no effect, since they are most likely plain getters.

I leave one tempting thing alone: the linkage list is still fetched from the browser inside the loop over figures. Fetching it once would be a performance change with its own assumptions about whether that list is stable, and it has nothing to do with repetition. The new methods are all private, and the constructor taking a browser and getElementPane, which the topic view depends on, are not involved.

A test should pin down results rather than structure. With a stubbed browser, a selection change in an LWC file and a call to getUNList should give equal lists for the same figures, including repeated stations, and an EPP file should give distinct units in first-seen order, ignoring linkages whose first record belongs to another table. For the table, it is worth checking that staItems still has nine entries in the same order with equal type and length, and that the active and reactive power columns hold the very same renderer instance.

@@ -74,16 +74,23 @@
      * is applied to.
      */
     protected static DockingTopicDynamicTable.StatisticItem[] staItems = {
-            new DockingTopicDynamicTable.StatisticItem(ITEM_ELEMENT_ID, "机组ID", DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_ID, TABLE_HEADER1, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_AGC, TABLE_HEADER2, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_AVC, TABLE_HEADER3, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_YCTP, TABLE_HEADER4, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_PSS, TABLE_HEADER5, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_ER, TABLE_HEADER6, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_P, TABLE_HEADER7, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30),
-            new DockingTopicDynamicTable.StatisticItem(ITEM_UN_Q, TABLE_HEADER8, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30)
+            createUNStaItem(ITEM_ELEMENT_ID, "机组ID"),
+            createUNStaItem(ITEM_UN_ID, TABLE_HEADER1),
+            createUNStaItem(ITEM_UN_AGC, TABLE_HEADER2),
+            createUNStaItem(ITEM_UN_AVC, TABLE_HEADER3),
+            createUNStaItem(ITEM_UN_YCTP, TABLE_HEADER4),
+            createUNStaItem(ITEM_UN_PSS, TABLE_HEADER5),
+            createUNStaItem(ITEM_UN_ER, TABLE_HEADER6),
+            createUNStaItem(ITEM_UN_P, TABLE_HEADER7),
+            createUNStaItem(ITEM_UN_Q, TABLE_HEADER8)
     };
+
+    /**
+     * Defines one column of the unit table; type and length are the same for all of them.
+     */
+    private static DockingTopicDynamicTable.StatisticItem createUNStaItem(String itemId, String descr) {
+        return new DockingTopicDynamicTable.StatisticItem(itemId, descr, DockingTopicConstants.CHAR_TYPE, DockingTopicConstants.CHAR_TYPE_INDEX, 30);
+    }
 
     //图元关联记录中机组所在的表名
     public static String UN_TABLE_NAME = "un";
@@ -135,8 +142,7 @@
     }
 
     protected void setTableRender() {
-        DockingUNTopicTableRender render = new DockingUNTopicTableRender();
-        render.setItemId(ITEM_UN_AGC);
+        DockingUNTopicTableRender render = createUNRender(ITEM_UN_AGC);
         // Starts at 1 and stops three short of the column count, so column 0 and the last two
         // columns are not given this renderer.
         for (int i = 1; i < unTable.getColumnCount() - 2; i++) {
@@ -144,13 +150,27 @@
         }
 
         // The active power and reactive power columns share one renderer tagged with ITEM_UN_P.
-        int pColumn = tableHeader.getPreHeaderNumsButId(ITEM_UN_P);
-        DockingUNTopicTableRender pRender = new DockingUNTopicTableRender();
-        pRender.setItemId(ITEM_UN_P);
-        unTable.getColumnModel().getColumn(pColumn).setCellRenderer(pRender);
-
-        int qColumn = tableHeader.getPreHeaderNumsButId(ITEM_UN_Q);
-        unTable.getColumnModel().getColumn(qColumn).setCellRenderer(pRender);
+        DockingUNTopicTableRender pRender = createUNRender(ITEM_UN_P);
+        setUNColumnRender(ITEM_UN_P, pRender);
+        setUNColumnRender(ITEM_UN_Q, pRender);
+    }
+
+    /**
+     * Creates a renderer tagged with the given item id.
+     */
+    private DockingUNTopicTableRender createUNRender(String itemId) {
+        DockingUNTopicTableRender render = new DockingUNTopicTableRender();
+        render.setItemId(itemId);
+        return render;
+    }
+
+    /**
+     * Sets the renderer on the column of the given item; the renderer may be tagged with another
+     * item id.
+     */
+    private void setUNColumnRender(String itemId, DockingUNTopicTableRender render) {
+        int column = tableHeader.getPreHeaderNumsButId(itemId);
+        unTable.getColumnModel().getColumn(column).setCellRenderer(render);
     }
 
     /**
@@ -262,12 +282,7 @@
             // On a selection change only a file of the LWC type is handled: units are gathered
             // through the stations of the selected figures.
             if (getCurrentFileType().equals(DockingTopicConstants.FILE_LWC_TYPE)) {
-                ArrayList figs = browser.getSelectedFigs();
-                List stationList = getStationListFromFigs(figs);
-                for (int i = 0; i < stationList.size(); i++) {
-                    //将变电站中的所有机组取出
-                    unList.addAll(RTDBTopicdata.getUNListInST(((StationInfo) stationList.get(i)).getStationId()));
-                }
+                unList.addAll(getUNListFromStations(browser.getSelectedFigs()));
             }
         } else if (bevt.getEventType() == 2) {
             // On a picture switch only a file of the EPP type is handled: units come from every
@@ -302,21 +317,18 @@
      * directly, LWC figures through their stations. A null selection yields an empty list.
      */
     protected List getUNList() {
-        List unList = new ArrayList();
         ArrayList selectedFigs = browser.getSelectedFigs();
         if (selectedFigs == null) {
-            return unList;
-        }
-        if (getCurrentFileType().equals(DockingTopicConstants.FILE_EPP_TYPE)) {
-            unList = getUNListFromFigs(selectedFigs);
-        } else if (getCurrentFileType().equals(DockingTopicConstants.FILE_LWC_TYPE)) {
-            List stationList = getStationListFromFigs(selectedFigs);
-            for (int i = 0; i < stationList.size(); i++) {
-                //将变电站中的所有机组取出
-                unList.addAll(RTDBTopicdata.getUNListInST(((StationInfo) stationList.get(i)).getStationId()));
-            }
-        }
-        return unList;
+            return new ArrayList();
+        }
+        String fileType = getCurrentFileType();
+        if (fileType.equals(DockingTopicConstants.FILE_EPP_TYPE)) {
+            return getUNListFromFigs(selectedFigs);
+        }
+        if (fileType.equals(DockingTopicConstants.FILE_LWC_TYPE)) {
+            return getUNListFromStations(selectedFigs);
+        }
+        return new ArrayList();
     }
 
     /**
@@ -332,21 +344,27 @@
                 DBlinkage dbLin = (DBlinkage) asList.get(j);
                 // Figures and linkages are matched by numeric id.
                 if (dbLin.getId() == fig.getId()) {
-                    String appName = dbLin.getAppName();
-                    String dbName = dbLin.getDBName();
-                    // Only the first record linkage of a matching linkage is checked for the unit
-                    // table.
-                    DBRecordlinkage recordLin = dbLin.getDBRecordlinkageList().get(0);
-                    if (recordLin.getTableName().equals(UN_TABLE_NAME)) {
-                        // 机组以记录关键字(域为0)表示，同 getUNListInST 所列
-                        String unId = new KeyID(recordLin.getTableID(), (short) 0, recordLin.getRecordID()).getKeyID();
-                        if (unList.indexOf(unId) == -1)
-                            unList.add(unId);
+                    String unId = getUNIdFromLinkage(dbLin);
+                    if (unId != null && !unList.contains(unId)) {
+                        unList.add(unId);
                     }
                 }
             }
         }
         return unList;
+    }
+
+    /**
+     * Returns the key id of the unit a linkage stands for, or null when it does not stand for a
+     * unit. Only the first record linkage is checked for the unit table.
+     */
+    private String getUNIdFromLinkage(DBlinkage dbLin) {
+        DBRecordlinkage recordLin = dbLin.getDBRecordlinkageList().get(0);
+        if (!recordLin.getTableName().equals(UN_TABLE_NAME)) {
+            return null;
+        }
+        // 机组以记录关键字(域为0)表示，同 getUNListInST 所列
+        return new KeyID(recordLin.getTableID(), (short) 0, recordLin.getRecordID()).getKeyID();
     }
 
     /**
@@ -366,6 +384,20 @@
     }
 
     /**
+     * Collects the units of every station the figures belong to, in station order; a station that
+     * is listed twice contributes its units twice.
+     */
+    private List getUNListFromStations(ArrayList figs) {
+        List stationUnList = new ArrayList();
+        List stationList = getStationListFromFigs(figs);
+        for (int i = 0; i < stationList.size(); i++) {
+            //将变电站中的所有机组取出
+            stationUnList.addAll(RTDBTopicdata.getUNListInST(((StationInfo) stationList.get(i)).getStationId()));
+        }
+        return stationUnList;
+    }
+
+    /**
      * Returns the unit's data sources under the "UNSTA" group; the caller reads each entry as a
      * TopicDataSrc.
      */
